When an ad has no main image, the image is hidden but the surrounding content area stays visible. The native ad then shows an empty box that is still registered as a click target. The content area should be hidden or shown together with the main image. Views that end up hidden because the material has nothing for them should not be handed to the SDK as click views.

`bindSelfRenderView` fills each view from the material. The helpers `setText` and `setImage` set a view to `GONE` when its text is empty or its bitmap is null, and back to `VISIBLE` otherwise. The content area `native_ad_content_image_area` gets neither treatment. Nothing ever changes its visibility, so it keeps whatever the layout declares. With no main image, the only visible child inside it is gone, but the box itself stays on screen, with its size, padding or background.

The click list makes this worse. It always prefers `contentArea` when the layout has one, so this empty box is passed to `setClickViewList` as the image click target. The title, text and button go through `addIfPresent` too, whether or not `setText` just hid them. So a gone call-to-action button is still registered as a click view.

I want the content area to follow the image. After `setImage` has run for the main image, I copy the image view's visibility onto `contentArea`. I only do this when `imageView` really is an `ImageView`, which is the same test `setImage` uses. If the layout has no such image, `setImage` does nothing and the area keeps the layout's own visibility. I don't mirror `getMainImage() == null` a second time, because reading the image view's state keeps both views driven by the single decision in `setImage`. For the click list, `addIfPresent` becomes a helper that adds a view only when it is non-null and `VISIBLE`. That covers the content area and also the hidden title, text and button. The fallback `contentArea != null ? contentArea : imageView` stays as it is. When the area exists but is now gone, it is skipped, and the image is not used in its place, since the fallback only picks the image when the layout has no area.

A few edge cases. A layout that declares a view `INVISIBLE` and that this code never touches is no longer a click view. That seems right for something the user cannot see. The close view is still set exactly as before, hidden or not. The views are probably reused across ads by the manager, so it matters that the area is set back to `VISIBLE` when a later ad has an image. Copying the image's visibility does that, because `setImage` sets `VISIBLE` in that case. The doc comment has to say that the area is hidden with the image and that only shown views become click views.

Take a material with title "Foo", empty description, a CTA "Install" and no main image, in a layout that has every view. Today the image is `GONE`, the area stays `VISIBLE`, and the click list is title, desc, area, button, with desc hidden. Under the new code the area is `GONE` as well, and the click list is title and button. With a main image present, both the image and the area are `VISIBLE`. The list then holds the title, the area and the button. A test should pin down both cases, including the reuse of one view for an ad without an image followed by one with an image.

@@ -22,9 +22,10 @@
     /**
      * Fills the views of the inflated "native_ad_view" layout from the ad's material: title, text,
      * main image (native_ad_image, inside native_ad_content_image_area), ad logo, source line and
-     * call-to-action button. A view the material has nothing for is hidden. The title, text,
-     * content area (or the image, without one) and button are set as the click views of the
-     * prepare info, and native_ad_close as its close view. Views are looked up by id name, so a
+     * call-to-action button. A view the material has nothing for is hidden, and the content area
+     * is hidden or shown along with the main image. The title, text, content area (or the image,
+     * without one) and button are set as the click views of the prepare info when they are shown,
+     * and native_ad_close as its close view. Views are looked up by id name, so a
      * layout may leave any of them out.
      */
     public static void bindSelfRenderView(Context context, ATNativeMaterial adMaterial, View selfRenderView, ATNativePrepareInfo nativePrepareInfo) {
@@ -43,12 +44,16 @@
         setText(fromView, adMaterial.getAdFrom());
         setImage(imageView, adMaterial.getMainImage());
         setImage(logoView, adMaterial.getAdLogo());
+        if (contentArea != null && imageView instanceof ImageView) {
+            // 没有主图时不留下空白的内容区域
+            contentArea.setVisibility(imageView.getVisibility());
+        }
 
         List<View> clickViews = new ArrayList<>();
-        addIfPresent(clickViews, titleView);
-        addIfPresent(clickViews, descView);
-        addIfPresent(clickViews, contentArea != null ? contentArea : imageView);
-        addIfPresent(clickViews, installBtn);
+        addIfShown(clickViews, titleView);
+        addIfShown(clickViews, descView);
+        addIfShown(clickViews, contentArea != null ? contentArea : imageView);
+        addIfShown(clickViews, installBtn);
         nativePrepareInfo.setClickViewList(clickViews);
         nativePrepareInfo.setCloseView(closeView);
     }
@@ -72,8 +77,8 @@
         }
     }
 
-    private static void addIfPresent(List<View> views, View view) {
-        if (view != null) {
+    private static void addIfShown(List<View> views, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
             views.add(view);
         }
     }
